When the refresh fails and a cached list exists, the screen silently keeps the old records, so a user cannot tell that results may be hours or days out of date. Show a short message saying the network failed and roughly how old the records are, in hours or days. Stay quiet when the cache is under an hour old or empty, and keep the existing no-cache error.

The general catch branch at the end of loadDataWithCache only reacts when cachedData is null. In that case it hides the loading state and shows "网络错误，请检查连接". When a cached list exists, the exception is swallowed, and the comment there says this is deliberate. That is reasonable for a brief loss of connection, but it treats a list saved twenty minutes ago and one saved two days ago alike. For draw results the age matters, because an old list looks exactly like a current one.

The age can come from the cache file itself. Its modification time says when the list was last written, so the JSON needs no timestamp field and files already on devices keep working. I take that time right after the cache is read and before the section that displays it. Taking it inside the catch would be shorter, but the general catch can probably also be reached by an exception thrown after the cache has been rewritten, and the file would then look brand new although the older list was the one loaded. The lookup touches the disk, so it runs on Dispatchers.IO like the read above it.

I do not want to show the existing network error for every failure with a cache. That would undo the quiet handling of short outages, and it would not tell the user how old the records are. Instead, the notice appears only once the cache is at least one full hour old. The age is given in whole hours below 24 and in whole days from there on. With a cache saved 5 hours ago, a failed request shows nothing today; it will show "网络错误，当前显示的是5小时前的数据". With a cache saved 50 hours ago, the text will say 2天. A cache that is 20 minutes old stays silent, as it does now.

Some edge cases need care. File.lastModified returns 0 when the file does not exist, which would otherwise produce an age of many thousands of days, so a non-positive time gives no notice. If the device clock has been moved back, the difference is negative and falls below one hour, so that case is silent too. An empty cached list has no records whose age could be reported, so it also stays silent. CancellationException is still rethrown before the general branch, so leaving the screen does not trigger the message. If loading is repeated while the network stays down, the notice will probably appear on each attempt, which I accept because the records are still old each time.

A test should set the cache file's modification time and make the request fail. It should pin down silence at 59 minutes, 1小时 at exactly 60 minutes, 23小时 just before a full day and 1天 at 24 hours. It should also check that a missing cache still gives the original error text, and that an empty cached list adds no network message.

@@ -44,6 +44,12 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // The save time is taken before the fetch, because a successful fetch rewrites the file.
+    // It is 0 when there is no cache file.
+    val cacheSavedAt = withContext(Dispatchers.IO) {
+        getFileStreamPath("cache_$cacheKey.json").lastModified()
     }
 
     // 2. 如果有缓存，立即显示
@@ -115,10 +121,26 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // 网络错误时如果已有缓存则不额外提示
+        // 网络错误时如果已有缓存，仅在缓存较旧时提示数据的保存时间
         if (cachedData == null) {
             hideLoading()
             Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+        } else if (cachedData.isNotEmpty()) {
+            staleCacheNotice(cacheSavedAt, System.currentTimeMillis())?.let {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
+
+/**
+ * 网络错误时对旧缓存的提示文字；缓存不足一小时或保存时间未知时返回 null。
+ */
+private fun staleCacheNotice(savedAt: Long, now: Long): String? {
+    if (savedAt <= 0L) return null
+    // A clock that was set back gives a negative age, which also counts as less than an hour.
+    val hours = (now - savedAt) / (60 * 60 * 1000L)
+    if (hours < 1) return null
+    val age = if (hours < 24) "${hours}小时" else "${hours / 24}天"
+    return "网络错误，当前显示的是${age}前的数据"
+}
